The send button on the delivery rating screen can be active when it should not be. Changing the answer while a review is being sent makes the button active again, so the same order can be rated twice. If loading ends and the order id is empty, the button also becomes active, although there is no order to rate. The button should be active only with an answer picked, an order id present and nothing being sent, from the moment the screen opens. While a review is being sent, the answer and the comment should not be changeable; skipping must still work.

The enabled state of btnRateDelivery is written from two observers, and each applies only part of the rule. The isPositive observer sets it to `positive != null && orderId.isNotEmpty()`, which ignores loading. The isLoading observer sets it to `!loading && viewModel.isPositive.value != null`, which ignores the order id. Whichever observer fires last wins, so the button reflects the most recent event and not the actual state of the screen.

The first bad sequence starts with an ordinary send. Take the order id "42" with isPositive at true. The send begins, loading becomes true, and the second observer disables the button. If the user now switches to the negative answer, isPositive becomes false, and the first observer computes `false != null && "42".isNotEmpty()`, which is true. The button is enabled while the first review is still in flight, and another tap calls onRateClicked again for the same order. With the new condition the same state gives an answer present, an id present and isSending true, so the result is false and the button stays disabled.

The second bad sequence concerns an absent order id, which orEmpty() turns into "". With isPositive at true, the first observer yields false, as intended. When the loading observer then receives false, it computes `!false && true != null`, which is true, and the button is enabled with nothing to rate. Under the new rule `orderId.isNotEmpty()` is false whatever event arrived last, so the button remains disabled. The local comment promises that an empty id keeps the button disabled, and that promise only holds until the loading observer runs.

The smallest repair would be to add the missing term to each observer. That leaves the same rule written twice, and this duplication is how the two versions came to disagree. I prefer one condition, canSend(), and one function, updateForm(), which applies it. Both observers then call updateForm() and no longer write the button themselves, so the order in which they fire stops mattering.

The condition needs three inputs. The answer can be read from viewModel.isPositive.value, which the present loading observer already does. The order id comes from the arguments, so I turn the local value into a private property with a getter, and the existing call to onRateClicked keeps using the same name. For loading I keep the last delivered value in isSending. I could read isLoading().value instead, but isLoading() is a function, and I would have to check that it returns the same LiveData on every call. Storing what the observer receives avoids depending on that.

A field on the fragment outlives its view, so isSending could still be true from an earlier view when a new one is created. I reset it to false near the start of onViewCreated. If a send is still running at that point, the newly registered loading observer should receive the current value and lock the form again, because LiveData delivers its current value to a new observer once the lifecycle is started.

Fixing the button alone leaves a related problem. If the answer can still be switched during a send, the screen may show a negative rating while the positive one is on its way, and a comment edited at that point probably never reaches the server. So updateForm() also disables both radio buttons, both answer images and the comment field while isSending is true. The images have to be included because they are a second way to pick an answer, and a locked radio button beside a live image would leave the hole open. A disabled view does not respond to taps, so their click listeners need no extra check.

The lock must not be permanent. When loading returns to false, updateForm() enables those five controls again, and the button follows canSend(). After a server error the user therefore still has the picked answer and the typed comment, because updateForm() changes neither of them, and can send again at once. The skip button is deliberately left out of updateForm(), so the user can leave the screen with navigateUp during a slow send just as today.

There is also the state before any observer has delivered a value. If isPositive has no initial value, its observer does not fire, and the button keeps whatever enabled state the layout gives it. I call updateForm() once after the listeners are set, before the observers are registered. With no answer picked, the condition is false, so the button starts disabled without relying on the layout.

When the view is recreated while a send is running, the isPositive observer may run before the loading observer has restored isSending, so the button can be computed as enabled for a moment. The loading observer is registered right after it and should be notified in the same pass on the main thread, so I do not expect a tap to fit in between. The updateForm() function returns early when binding is null, in the same way that onViewCreated and showPosted do.

Nothing changes for callers. MainFragment builds the arguments with getBundle(name, text, orderId), and I touch neither that function nor its keys. The radio buttons still take their checked state from isPositive, and the reviewPosted and errorEvent observers stay as they are. The header comment says that isPositive drives the send button, which is no longer the whole rule, so I correct it to name all three conditions and the lock.

A fragment test should pin down the combinations and not just single events. With id "42" and an answer picked, loading true must disable the button, and changing isPositive at that point must leave it disabled. Loading false must then enable it, with the answer controls and the comment field usable again and the comment text intact. With an empty id, an answer followed by loading false must leave the button disabled. A fresh screen with no answer must start disabled, and the skip button must stay enabled throughout a send.

@@ -1,9 +1,10 @@
 /*
  * Reads the restaurant name, a text line and the order id from the arguments that getBundle
  * builds. It fills the labels and optional remote icons, and wires the controls to
- * RateDeliveryViewModel. isPositive drives the radio buttons and the send button, and reviewPosted
- * swaps the form for the thank-you layout. Skip, and a tap on the thank-you layout, both leave
- * with navigateUp.
+ * RateDeliveryViewModel. isPositive drives the radio buttons. The send button needs a picked
+ * answer, an order id and no send in progress, and the form is locked while a review is being
+ * sent. reviewPosted swaps the form for the thank-you layout. Skip, and a tap on the thank-you
+ * layout, both leave with navigateUp.
  */
 package club.dalvevan.gorkiybar.view.delivery
 
@@ -35,14 +36,25 @@
     @Inject
     lateinit var generalConfig: GeneralConfig
 
+    /**
+     * The order being rated. An absent id becomes an empty string, which keeps the send button
+     * disabled.
+     */
+    private val orderId: String
+        get() = arguments?.getString(ORDER_ID_KEY).orEmpty()
+
+    /**
+     * The last value from the loading observer: true while a review is being sent.
+     */
+    private var isSending = false
+
     override fun getViewModel() = RateDeliveryViewModel::class.java
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
-        // An absent id becomes an empty string, which keeps the send button disabled through the
-        // isPositive observer.
-        val orderId = arguments?.getString(ORDER_ID_KEY).orEmpty()
+        // A new view starts idle; the loading observer corrects this if a send is still running.
+        isSending = false
 
         binding.tvRateDeliveryHeader.text = getString(R.string.rate_delivery_header)
         binding.tvRateDeliveryEstablishmentTitle.text = arguments?.getString(NAME_KEY)
@@ -70,21 +82,47 @@
             viewModel.onRateClicked(orderId, binding.etRateDeliveryReview.text?.toString().orEmpty())
         }
         binding.btnRateDeliverySkip.setOnClickListener { findNavController().navigateUp() }
+        // The observers may have nothing to deliver yet, so the first state is set here.
+        updateForm()
 
         viewModel.isPositive.observe(viewLifecycleOwner) { positive ->
             binding.rbDeliveryRatePositive.isChecked = positive == true
             binding.rbDeliveryRateNegative.isChecked = positive == false
-            binding.btnRateDelivery.isEnabled = positive != null && orderId.isNotEmpty()
+            updateForm()
         }
-        // When loading ends, the button is enabled only if an answer is picked.
+        // Both observers go through updateForm, so it does not matter which of them fires last.
         viewModel.isLoading().observe(viewLifecycleOwner) { loading ->
-            binding.btnRateDelivery.isEnabled = !loading && viewModel.isPositive.value != null
+            isSending = loading
+            updateForm()
         }
         // The value itself is ignored; any emission shows the thank-you layout.
         viewModel.reviewPosted.observe(viewLifecycleOwner) { showPosted() }
         viewModel.errorEvent.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { errorHandler.handleServerError(it, context = requireContext()) }
         }
+    }
+
+    /**
+     * A review can be sent when an answer is picked, the order id is present and no other send is
+     * running.
+     */
+    private fun canSend() =
+        viewModel.isPositive.value != null && orderId.isNotEmpty() && !isSending
+
+    /**
+     * The only place that enables or disables the controls. The answer and the comment are locked
+     * while a review is being sent, so the screen keeps showing what was sent. Skip is never
+     * locked.
+     */
+    private fun updateForm() {
+        val binding = binding ?: return
+        val isEditable = !isSending
+        binding.rbDeliveryRatePositive.isEnabled = isEditable
+        binding.ivRateDeliveryPositive.isEnabled = isEditable
+        binding.rbDeliveryRateNegative.isEnabled = isEditable
+        binding.ivRateDeliveryNegative.isEnabled = isEditable
+        binding.etRateDeliveryReview.isEnabled = isEditable
+        binding.btnRateDelivery.isEnabled = canSend()
     }
 
     /**
